The file picker for selective upload does not apply its rules reliably. Other sources' extensions are compared case-sensitively, so a source that reports "JPG" does not hide "IMG.JPG". The list of extensions is built once and never refreshed. Folders with an extension-like name vanish, and files without an extension are looked up by their whole name. When ids are finally requested, files selected earlier are imported without checking that they still exist, still fit the size limit, or have not since been claimed by another source. The picker and the upload step should apply the same, current rules.

The filter inside this controller decides what the browser shows. For each file, `filterFile` drops it when `isSupportedFile` says no or when the file already has a tuple in the file source's metadata. `isSupportedFile` takes everything after the last dot. A name whose last dot is at position 0, such as ".nomedia", is rejected. A name with no dot at all has its whole name looked up as if it were an extension. The lookup goes through `isSupportedExtension`, which builds `excludedExtensions` on first use from every working media source other than the file source.

Several weaknesses follow from that code and its own comments. The comment in `isSupportedExtension` says that only the candidate is lowercased and that stored extensions are compared exactly as each source reported them. If a media source reports "JPG", a file "IMG.JPG" gives the candidate "jpg". The stored list holds only "JPG", so the photo appears in the file picker even though the pictures source would upload it. That means duplicates across sources. The fix is to normalise both sides: lowercase every extension when it is collected, and keep lowercasing the candidate.

The second weakness is staleness, and the field's own comment admits it. The list is built lazily and then kept, so a source that starts working later is never seen by this filter instance. A source that stops working keeps hiding its extensions as well. I want the list collected again at sensible points, not on every file. There are two natural points. One is after each list reload: `asyncListViewReloadCompleted` is already overridden here, and dropping the list there means the next reload collects it fresh. The other is when ids are requested, because that is the moment the decision becomes permanent.

Building the list in place is also unsafe once I start resetting it. The old code assigns an empty vector to the field and then fills it. The list view reload is asynchronous, so a check running concurrently could see a half-filled list. I will build the vector locally, assign the finished vector to the field, mark the field volatile, and have the checker read the field once into a local. A concurrent reset then costs at most one extra collection. It never produces a wrong answer.

The third weakness concerns names. The filter probably also receives folders, since the browser navigates directories. A folder called "Album.mp3" has its part after the dot looked up, and when mp3 belongs to the music source the folder disappears and cannot be entered. That is never what the user wants: folders hold files, not media of one type. Folders should stay visible whatever their name. The one exception is a name whose only dot comes first, such as ".thumbnails", which is dropped today and should stay dropped. Folders also skip the metadata lookup, which could never match them anyway.

A regular file with no dot, such as "README", has no extension, so no media source can claim it. Looking up its whole name means a file literally named "mp4" is hidden for no good reason. Such files should be supported without a lookup. A trailing dot, as in "notes.", still yields the empty extension. That is looked up exactly as before, so its behaviour does not change.

I considered rejecting every name that starts with a dot, as a more complete "hidden file" rule. But ".hidden.txt" currently gives the extension "txt" and is shown, and changing that is not what this task is about. So I keep the old test exactly: the name is rejected only when its last dot is at position 0.

The fourth weakness is at upload time. `getSelectedItemsIds` walks `getSelectedFiles()`. Any file without a tuple goes straight to `addFileToDigitalLife` and is then looked up again. The selection can live much longer than the list. A file can be deleted, grow past `getMaxItemSize()`, or have its extension taken over by a source that started working after it was selected. Importing it into the file source in those cases either fails silently or duplicates what another source uploads.

So before importing a file that has no tuple yet, I check three things: it must still be a regular file, it must not exceed the maximum item size, and the filter must still call it supported. To make the last check current, I drop the cached extensions at the start of the request. A file that already has a tuple keeps its id, because it is already part of the file source and nothing would be gained by dropping it.

I reuse `isFileSizeBiggerThanMaxAllowed` for the size check. I deliberately do not call the message method that `isFileSelectable` uses. The request for ids may well run off the UI thread, and the task asks for consistent rules, not a new notification. The existing comment already says the result can be smaller than `getSelectedItemsCount`; I widen it to name these checks.

To reach the filter's checks from the outer class, the controller keeps a reference to the filter instance instead of passing a new instance directly to `setFilter`. Private members of the inner class are accessible from the enclosing class, so I do not need to widen their visibility. The new reference is also what `asyncListViewReloadCompleted` uses. I guard it against being unset, in case the inherited constructor ever triggers a reload before the field is assigned. Nothing changes for the view that creates this controller: it still calls the same constructor with the same arguments, and it still gets back an instance of this class.

Two examples show the difference. Suppose a working media source reports "JPG" and "jpeg". Today the stored list is JPG and jpeg, so "IMG.JPG" becomes the candidate "jpg", is not found, and is shown. With the change the stored list is jpg and jpeg, and the same file is hidden. Now suppose a folder "Album.mp3" and a file "mp4" exist while mp3 and mp4 are claimed by other sources. Today both are hidden. With the change the folder is kept because it is a directory, and "mp4" is kept because it has no dot.

The file comment at the top and the comments on the filter field, `isSupportedFile`, `isSupportedExtension`, the extension collector and `getSelectedItemsIds` all describe behaviour that changes, so each must be rewritten to match. The collector changes shape: it returns a vector instead of filling the field. A small method drops the stored list. Both stay private to the filter.

A test should pin down several things: case-insensitive exclusion with an upper-case reported extension; folders with extension-like names staying visible while ".thumbnails" is hidden; dot-less names being supported; and the list being collected again after a reload completes. For the ids, it should check that a selected file deleted before the request yields no id, that an oversized file yields no id and triggers no import, and that a file already in the metadata table still yields its key even if its extension is now claimed elsewhere.

@@ -3,8 +3,11 @@
  * handles. A filter hides files whose extension belongs to another working media source and files
  * already present in the file source's metadata table. Files larger than the source's maximum item
  * size cannot be selected and trigger a message. Each selection change or finished reload
- * refreshes the action-mode menu and title. When ids are requested, selected files missing from
- * the metadata table are imported first, so their tuple keys can be returned.
+ * refreshes the action-mode menu and title. Folders stay visible whatever their name, and the
+ * extensions of other sources are collected again after each reload. When ids are requested,
+ * selected files missing from the metadata table are checked again and, if they still exist, fit
+ * the size limit and are not claimed by another source, imported first, so their tuple keys can
+ * be returned.
  */
 package com.gallavio.android.controller;
 
@@ -42,11 +45,15 @@
 
     private FileSourcePlugin fileSourcePlugin;
 
+    private FilesSelectiveUploadFilter filesFilter;
+
     public AndroidFileSelectiveUploadViewController(AndroidFileBrowserView vw, Controller c) {
         super(vw, c);
 
-        // The filter reads fileSourcePlugin only when a file is checked, not here.
-        setFilter(new FilesSelectiveUploadFilter());
+        // The filter reads fileSourcePlugin only when a file is checked, not here. A reference
+        // is kept so the same rules can be applied again when ids are requested.
+        filesFilter = new FilesSelectiveUploadFilter();
+        setFilter(filesFilter);
 
         // Get a reference to the file source plugin (source id 256)
         fileSourcePlugin = (FileSourcePlugin) c.getSourcePluginManager().getSource(256);
@@ -95,6 +102,11 @@
     @Override
     protected void asyncListViewReloadCompleted() {
         super.asyncListViewReloadCompleted();
+        // The next reload collects the extensions of other sources again, so a source that
+        // started or stopped working in the meantime is taken into account.
+        if (filesFilter != null) {
+            filesFilter.invalidateExcludedExtensions();
+        }
         updateActionModes();
         updateActionBarTitle();
     }
@@ -154,14 +166,24 @@
      * @return a Vector containing the ids of files selected for upload.
      */
     public Collection<Long> getSelectedItemsIds() {
-        // Files that still have no tuple after the import attempt are left out, so the result can
-        // be smaller than getSelectedItemsCount.
+        // Files that fail the checks below or still have no tuple after the import attempt are
+        // left out, so the result can be smaller than getSelectedItemsCount.
         Vector<Long> ids = new Vector<Long>();
+
+        // Sources may have started or stopped working since the list was loaded, so the
+        // extensions handled elsewhere are collected again for this request.
+        filesFilter.invalidateExcludedExtensions();
 
         Tuple insertedTuple;
         for (File file : getSelectedFiles()) {
             insertedTuple = getTupleForFile(file);
             if (insertedTuple == null) {
+                // A file that is already imported keeps its id; only files that would be newly
+                // imported are checked again, because they may have been deleted, grown or
+                // claimed by another source after they were selected.
+                if (!isFileStillUploadable(file)) {
+                    continue;
+                }
                 addFileToDigitalLife(file);
                 insertedTuple = getTupleForFile(file);
             }
@@ -171,6 +193,21 @@
         }
 
         return ids;
+    }
+
+    /**
+     * Checks a selected file again just before it is imported: it must still exist as a regular
+     * file, fit within the maximum item size and carry an extension that no other working media
+     * source handles. No message is shown for files that fail.
+     */
+    private boolean isFileStillUploadable(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (isFileSizeBiggerThanMaxAllowed(file)) {
+            return false;
+        }
+        return filesFilter.isSupportedFile(file);
     }
     
     /**
@@ -217,15 +254,21 @@
     private class FilesSelectiveUploadFilter implements FileBrowserFilter {
 
         /**
-         * Built lazily on first use and then kept, so sources that start working later are not
-         * picked up by this filter instance.
+         * Built lazily on first use and kept until invalidated, which happens after every reload
+         * of the list and before selected files are imported, so sources that start or stop
+         * working are picked up by the next check. Every extension is stored lowercased.
          */
-        private Vector<String> excludedExtensions = null;
+        private volatile Vector<String> excludedExtensions = null;
 
         /**
          * Returning null removes the file from the browser; otherwise the same file is kept.
          */
         public File filterFile(File file) {
+            if (file.isDirectory()) {
+                // Folders are kept whatever their extension so the user can browse into them;
+                // only names such as ".thumbnails", whose single dot comes first, are dropped.
+                return (file.getName().lastIndexOf('.') == 0) ? null : file;
+            }
             if (!isSupportedFile(file) || isFileAlreadyImported(file)) {
                 return null;
             } else {
@@ -242,39 +285,43 @@
          * @return true if the file is supported, false otherwise.
          */
         private boolean isSupportedFile(File f) {
-            boolean supportedExtension = false;
-
-            // Examples: "IMG.JPG" gives 4 and the extension "JPG", which is lowercased before the
-            // lookup. ".nomedia" gives 1 and is rejected outright. A name without a dot gives 0,
-            // so the whole name is looked up.
-            int startingPositionForExtension = f.getName().lastIndexOf(".") + 1;
-
-            if (startingPositionForExtension != 1) {
-                String fileExtension = f.getName().substring(startingPositionForExtension);
-                supportedExtension = isSupportedExtension(fileExtension);
-            }
-
-            return supportedExtension;
+            String name = f.getName();
+            int dotPosition = name.lastIndexOf('.');
+
+            // Examples: ".nomedia" has its only dot first and is rejected outright. "README" has
+            // no extension, which no media source can claim, so it is supported without a lookup.
+            // "IMG.JPG" gives the extension "JPG", which is lowercased before the lookup.
+            if (dotPosition == 0) {
+                return false;
+            }
+            if (dotPosition < 0) {
+                return true;
+            }
+
+            return isSupportedExtension(name.substring(dotPosition + 1));
         }
 
         private boolean isSupportedExtension(String extension) {
-            if (excludedExtensions == null) {
-                excludedExtensions = new Vector<String>();
-
-                fillExcludedExtensions();
-            }
-
-            // Only the candidate is lowercased; stored extensions are compared exactly as each
-            // source reported them.
-            return !excludedExtensions.contains(extension.toLowerCase());
+            Vector<String> extensions = excludedExtensions;
+            if (extensions == null) {
+                // Built in a local variable first so a check running on another thread never
+                // sees a half-filled list.
+                extensions = collectExcludedExtensions();
+                excludedExtensions = extensions;
+            }
+
+            // Stored extensions are already lowercased, so lowercasing the candidate makes the
+            // comparison independent of case on both sides.
+            return !extensions.contains(extension.toLowerCase());
         }
 
         /**
-         * Collects, without duplicates, the supported extensions of every working media source
-         * other than the file source itself, assuming each such source's sync source is a
-         * GallavioMediaSyncSource.
+         * Collects, without duplicates and lowercased, the supported extensions of every working
+         * media source other than the file source itself, assuming each such source's sync
+         * source is a GallavioMediaSyncSource.
          */
-        private void fillExcludedExtensions() {
+        private Vector<String> collectExcludedExtensions() {
+            Vector<String> extensions = new Vector<String>();
             Enumeration<SourcePlugin> sources =
                     controller.getSourcePluginManager().getWorkingSources();
             while (sources.hasMoreElements()) {
@@ -285,13 +332,23 @@
                         GallavioMediaSyncSource fss = (GallavioMediaSyncSource) source.getSyncSource();
                         String[] supportedExtensions = fss.getSupportedExtensions();
                         for (String extension : supportedExtensions) {
-                            if (!excludedExtensions.contains(extension)) {
-                                excludedExtensions.add(extension);
+                            String normalizedExtension = extension.toLowerCase();
+                            if (!extensions.contains(normalizedExtension)) {
+                                extensions.add(normalizedExtension);
                             }
                         }
                     }
                 }
             }
+            return extensions;
+        }
+
+        /**
+         * Drops the collected extensions so the next check collects them again from the sources
+         * that are working at that time.
+         */
+        private void invalidateExcludedExtensions() {
+            excludedExtensions = null;
         }
 
         private boolean isFileAlreadyImported(File file) {
